On the background photo screen, scrolling to the end of the grid can request the next page several times for the same list. Each scroll-state change at the bottom calls the view model's loadMore, so a single drag there makes two requests, and repeated drags while a page is still loading make more. That wastes work and risks loading pages out of step with the user.

The end of a given list should ask for the next page only once. Asking must become possible again when the list changes, when the screen starts collecting it again, or when returning from the photo picker.

The scroll listener on rcPhoto overrides onScrollStateChanged and ignores newState apart from passing it to super. Its only condition is that canScrollVertically(1) is false, meaning that the grid cannot move further down. When that holds, it calls viewModel.loadMore() immediately. The listener therefore reacts to how often the scroll state changes, although what matters is whether this particular end of the list has already asked for a page.

Suppose 30 photos are loaded, the grid rests at its end, and the user drags upwards and lets go. RecyclerView reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, the condition is true both times, and the present lines call loadMore twice. If the release turns into a fling, SCROLL_STATE_SETTLING can come in between, which makes three calls. The existing comment even states that loadMore may be called more than once. Whether EditBGViewModel tolerates that still has to be checked, but the screen should not depend on it.

The smallest remedy would be to react only to SCROLL_STATE_IDLE. That reduces one gesture to one call, but a second drag during a slow load still ends in its own idle state and calls loadMore again for the same 30 photos. It also leaves the real question unanswered, so I prefer to remember that a request has been made. A private boolean, nextPageRequested, is enough, and a small requestNextPage function checks it, sets it and calls loadMore. The listener keeps its end-of-list condition and calls that function instead.

The flag has to be cleared at the right moment, and the collector of selectedItems is the natural place, because a newly emitted list has a new end. With the 30 photos from before, the first state change at the end calls loadMore once and sets the flag, and the following idle state does nothing. When a list of, say, 60 photos is emitted, the flag is cleared and the end of that list can ask once in its turn. I set the flag before calling loadMore, so that a list emitted during the call is not followed by a late assignment that would block the next request.

If no further page exists, selectedItems probably does not emit, so the flag stays set and dragging against the bottom no longer repeats a pointless request. The price is that a page which fails to arrive is not retried by dragging again on the unchanged list. Judging by its name, repeatOnStarted probably restarts the collection each time the screen is started, and selectedItems has a current value that would then be delivered again. Leaving the screen and coming back would therefore allow another attempt, which seems a fair balance.

The picker result needs its own reset. The launcher callback calls clearAndLoad for every result, and that discards the list for which the earlier request was made. If the reload ends in a list equal to the old one, I do not want to rely on an emission to clear the flag, so the callback clears it just before calling clearAndLoad. The callback still ignores the result itself, so a cancelled pick reloads as it does today.

Two narrow windows remain, and I accept both. A photo deleted while a page is loading probably makes selectedItems emit, which clears the flag early and permits one more request. Also, submitList may apply the new list slightly after the flag is cleared, so a state change in that gap could ask for the following page a little too soon. Neither case brings back the repeated calls for one unchanged list.

EditBGContract only builds an Intent for the activity, and the existing test creates it through Robolectric, so neither is affected by a private field and a private function. A test should drive several scroll states at the end of an unchanged list and expect one loadMore call, then emit a longer list and expect exactly one more. A further case should return from the picker after a request and check that the end of the reloaded list can ask again.

@@ -2,9 +2,9 @@
  * Displays the saved background photos from EditBGViewModel in a grid and lets the user view, add
  * or delete them. The view model's selectedItems flow feeds the adapter and the total-count label,
  * and its stateFlow asks the screen to open a photo in PagingGalleryActivity. Scrolling to the
- * bottom asks the view model for the next page. Returning from GalleryPickerActivity reloads the
- * list from scratch. onCreate must inflate the binding before initViews and initListeners run,
- * because both read it.
+ * bottom asks the view model for the next page, and does so only once until the list changes.
+ * Returning from GalleryPickerActivity reloads the list from scratch. onCreate must inflate the
+ * binding before initViews and initListeners run, because both read it.
  */
 package net.melsara.setting.background
 
@@ -43,6 +43,13 @@
     var deleteDialog: DialogTwoButton? = null
 
     /**
+     * True from the moment loadMore is called until selectedItems is collected again or the list
+     * is reloaded. While it is set, scroll-state changes at the end of the list request nothing.
+     * It stays set after the last page, as long as no new list is emitted.
+     */
+    private var nextPageRequested = false
+
+    /**
      * A custom factory is needed because EditBGViewModel takes a GalleryRepository in its
      * constructor, which the default provider cannot supply.
      */
@@ -113,6 +120,9 @@
                 // The list is copied before submitList so the adapter diffs against its own
                 // instance rather than the flow's list.
                 adapter.submitList(it.toMutableList())
+
+                // A new list has a new end, which may ask for its own next page.
+                nextPageRequested = false
 
                 binding.textTotalCount.text =
                     getString(R.string.txt_total_count, it.size)
@@ -147,10 +157,10 @@
         binding.rcPhoto.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Direction 1 means downward, so this fires on each scroll-state change while the
-                // list is at its end, and loadMore may be called more than once.
+                // Direction 1 means downward. A single gesture at the end of the list passes this
+                // check in several scroll states, so requestNextPage ignores the repeats.
                 if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.loadMore()
+                    requestNextPage()
                 }
             }
         })
@@ -184,7 +194,23 @@
     val modifyResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // A request made for the old list must not block paging in the reloaded one, even if the
+        // reload ends in an equal list.
+        nextPageRequested = false
         viewModel.clearAndLoad()
     }
 
+    /**
+     * Asks the view model for the next page unless the current end of the list has already done
+     * so. The flag is set before the call, so that a list emitted while loadMore is running can
+     * clear it without being overwritten afterwards.
+     */
+    private fun requestNextPage() {
+        if (nextPageRequested) {
+            return
+        }
+        nextPageRequested = true
+        viewModel.loadMore()
+    }
+
 }
